Comparing or hashing an Advertiser costs more than it should. Every call to equals or hashCode first builds a fresh array holding all eight fields, and equals builds two. Advertisers are probably compared and hashed often, for example when scan results are checked against known or blocked people, so this garbage adds up on a path that runs constantly. Equality and hashing should read the fields directly and allocate nothing. Results must not change: the same advertisers must stay equal, and hash values must stay exactly what they are today.

Right now equals, hashCode and toString all go through the private fields() method. It returns a new Object[] of eight elements: connectible, personalDescription, avatar, gender, age, occupation, maritalStatus and macAddress. equals calls fields() on both objects and hands the two arrays to Arrays.equals. hashCode calls it once and hands the result to Arrays.hashCode. So one equality check allocates two eight-slot arrays, and one hash allocates a third. The boolean and the byte are boxed through Boolean.valueOf and Byte.valueOf, which return cached instances, so the boxes themselves cost little. The real waste is the arrays: both are filled completely before Arrays.equals looks at the first element, even when the first fields already differ.

Advertisers probably end up in hash-based collections and get compared against one another whenever scanning turns up a device. Instances travel inside BlockedPerson, so checking a profile against a block list is one likely caller. Any such lookup runs hashCode and then equals, and that means allocation on every lookup. On a phone processing a steady stream of scan results, this is exactly the short-lived garbage worth removing.

The fix is to have equals and hashCode read the fields directly. I keep fields() only for toString. toString is diagnostic, and building an array there costs nothing that matters. It also keeps the text format "Advertiser[...]" exactly as it is.

For equals I keep the instanceof test, so a null argument and foreign types still give false. I also keep subclass behaviour as it is today. I add a this == o shortcut, which cannot change any answer. Then I compare the cheap fields first: connectible and age as primitives, and the four enums with ==. Enum constants are singletons, and deserialization hands back the same constant. So == agrees with the equals that Arrays.equals used, even for an Advertiser that came back out of a serialized BlockedPerson or an Intent extra. The two strings come last, through a small null-safe helper that treats two nulls as equal, as Arrays.equals did. I put macAddress before personalDescription because two different devices most likely differ in their address, which lets the check stop early. Since the result is a plain conjunction, the order changes only speed, never the answer.

I could also call java.util.Objects.equals. However, that depends on the platform level the app targets, and I have not checked that. Two tiny private static helpers need nothing beyond the language.

For hashCode the important constraint is that the value must not change. Arrays.hashCode starts from 1 and, for each element in order, computes 31 * result + (element == null ? 0 : element.hashCode()). Boolean hashes to 1231 for true and 1237 for false. Byte hashes to its value widened to int. Enums, strings and null hash as before. So I fold the fields in the same order that fields() lists them, using the same constants, and the output is bit-for-bit what Arrays.hashCode produces today. No caller can tell the difference.

Take an advertiser with age -1 as an example. Under the present code that slot contributes Byte.valueOf((byte) -1).hashCode(), which is -1. Under the new code the byte age is promoted to int -1 in 31 * result + age, which gives the same contribution. For an advertiser created with new Advertiser() and nothing set, connectible is false and every reference is null. Both versions start from 31 * 1 + 1237 = 1268 and then multiply by 31 for each remaining slot, adding 0 for the nulls and the zero age. The results match.

Other options were worse. Caching the hash in a field would need invalidation in all eight setters, because the bean is mutable. It would also add state to a Serializable class for no real gain, since the direct fold is already cheap and allocation-free. Switching equals to getClass() would change its meaning for subclasses, so I leave it alone.

Two comments become false and need fixing. The header comment says equality, hash and text all come from one fields array. The fields() javadoc says a new field need only be added there. Now a new field must be added in three places, and hashCode must keep the fields() order so that its value stays consistent with Arrays.hashCode. Both comments should say so. The Arrays import stays, because toString still uses it.

A test should pin down three things. First, for a few advertisers, hashCode must equal Arrays.hashCode of a hand-built array of the same eight values in the same order; the cases should include all-null fields, a negative age, and both values of connectible. Second, equals must be true for two independently built advertisers with identical fields, including null strings. It must be false when any single field differs, one field at a time, and false for null and for a non-Advertiser. Third, an advertiser that has been serialized and read back must still be equal to the original and hash the same.

@@ -1,6 +1,7 @@
 /*
- * Mutable Serializable bean whose fields are filled one by one through setters. Equality, hash and
- * text all come from one fields array, so two advertisers are equal only when every field matches.
+ * Mutable Serializable bean whose fields are filled one by one through setters. Two advertisers are
+ * equal only when every field matches. Equality and hash read the fields directly, without
+ * allocating, because they sit on lookup paths; text still comes from one fields array.
  * Instances travel inside BlockedPerson, including as an Intent extra, which is why the class must
  * stay Serializable.
  */
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Boxes the fields in a fixed order. A new field must be added here, or equals, hashCode and
-     * toString will ignore it.
+     * Boxes the fields in a fixed order for toString. A new field must be added here, in equals and
+     * in hashCode, or they will ignore it. hashCode folds the fields in this same order so that its
+     * value matches Arrays.hashCode of this array.
      */
     private Object[] fields()
     {
@@ -155,16 +157,39 @@
     @Override
     public boolean equals(Object o)
     {
-        // Arrays.equals compares element by element with equals and treats two nulls as equal; a
-        // null o fails instanceof and gives false.
-        return o instanceof Advertiser && Arrays.equals(fields(), ((Advertiser) o).fields());
+        if (this == o) {
+            return true;
+        }
+        // A null o fails instanceof and gives false.
+        if (!(o instanceof Advertiser)) {
+            return false;
+        }
+        Advertiser other = (Advertiser) o;
+        // Primitives and enums come first because each costs one comparison; enum constants are
+        // singletons, also after deserialization, so == answers as equals would. The strings come
+        // last and treat two nulls as equal.
+        return connectible == other.connectible && age == other.age && avatar == other.avatar
+                && gender == other.gender && occupation == other.occupation
+                && maritalStatus == other.maritalStatus && sameString(macAddress, other.macAddress)
+                && sameString(personalDescription, other.personalDescription);
     }
 
     @Override
     public int hashCode()
     {
-        // Built from the same array as equals, so equal advertisers always hash alike.
-        return Arrays.hashCode(fields());
+        // Folds the fields in the order of fields() exactly as Arrays.hashCode does, so the value is
+        // unchanged while no array is built: a Boolean hashes to 1231 or 1237, a Byte to its value.
+        // It reads the same fields as equals, so equal advertisers always hash alike.
+        int result = 1;
+        result = 31 * result + (connectible ? 1231 : 1237);
+        result = 31 * result + hashOf(personalDescription);
+        result = 31 * result + hashOf(avatar);
+        result = 31 * result + hashOf(gender);
+        result = 31 * result + age;
+        result = 31 * result + hashOf(occupation);
+        result = 31 * result + hashOf(maritalStatus);
+        result = 31 * result + hashOf(macAddress);
+        return result;
     }
 
     @Override
@@ -172,4 +197,14 @@
     {
         return "Advertiser" + Arrays.toString(fields());
     }
+
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value)
+    {
+        return value == null ? 0 : value.hashCode();
+    }
 }
